The post-writing tests only cover the case where the user accepts the prompt for a booth straight away. Nothing checks what happens when someone sends a post without a booth and closes that prompt. Please cover it: the compose screen should stay open with the written text intact, the next send should ask for a booth again, and the post should still reach the feed once one is chosen.

In `createPost`, the post is sent before any booth is picked, and the comment there says the app then asks for one and opens the booth list. The test takes the latest dialog, presses its positive button at once and carries on to the Coding Club booth. The prompt is therefore only a step on the way to a successful post. If closing it threw the draft away, finished the compose screen or left the next send doing nothing, this test would still pass. For the person writing, losing the text at that point is the worst result, so it deserves a case of its own.

I prefer a separate test to a detour inside `createPost`. That one describes the direct path, and a failure in it should keep meaning that the direct path is broken. The new case, `closedBoothPromptKeepsTheDraft`, follows the same opening steps with its own text, closes the prompt, checks the screen, and then goes on to a real post. Ending with the card in the feed matters, because a draft that is still displayed but can no longer be sent would be little use.

Both tests need the prompt, and the new one needs it twice, so I put the lookup in a small `boothPrompt` helper. It also asks more than the present line does. `ShadowAlertDialog.getLatestDialog()` gives the most recent dialog even if it has already been dismissed. Suppose the second send raised no prompt: a bare lookup would return the first, closed dialog, and the test would press a button on something no longer on screen. The helper requires `isShowing()`, so that situation fails at the right place. `createPost` gains the same check and still presses the same positive button.

I close the prompt with `dismiss()` and do not press a negative button, because nothing in these lines tells me that the dialog has one. This stands for a prompt that goes away unanswered. It does not prove that the back key or a tap outside closes it, which would still have to be checked against the app's dialog settings.

Take the text "Found a calculator near the library." After the first send and the dismissal, the new test expects `create.isFinishing()` to be false and the content field to hold exactly that string; an emptied field would give "" and fail the `assertEquals`. After the second send the prompt must be showing again, and with Coding Club chosen a card containing "Found a calculator" has to turn up within the 5000 passed to `scrollToCard`. For "Lost a blue water bottle in lab 2." the steps in `createPost` remain as they are. The case does not ask the backend whether something was stored early; it pins down what the writer sees. The app probably behaves this way already, so I expect to need no change outside the tests.

@@ -1,5 +1,7 @@
 package com.privatra.collpoll.feedmanagement;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
         Host.type(create, R.id.shareContentCollPollTypeFacedEditText, "Lost a blue water bottle in lab 2.");
         Host.menu(create, R.id.action_send);
         // No booth yet: the app asks for one and opens the booth list.
-        Host.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(boothPrompt().getButton(DialogInterface.BUTTON_POSITIVE));
         FeedSteps.chooseBooth(create, "Coding Club");
         FeedSteps.send(home, create);
         View card = FeedSteps.scrollToCard(home, "Lost a blue water bottle", 5000);
@@ -86,6 +88,35 @@
         assertNotNull(FeedSteps.scrollToCard(home, "Photo walk postponed", 5000));
     }
 
+    /** Closing the booth prompt keeps the written post open; the next send asks again, and the post still goes up. */
+    @Test
+    public void closedBoothPromptKeepsTheDraft() {
+        String text = "Found a calculator near the library.";
+        Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
+        CreatePostActivity create = FeedSteps.compose(home, R.id.shareLinearLayout, CreatePostActivity.class);
+        Host.tap(create, R.id.generalCategoryButton);
+        Host.type(create, R.id.shareContentCollPollTypeFacedEditText, text);
+        Host.menu(create, R.id.action_send);
+        boothPrompt().dismiss();
+        assertFalse(create.isFinishing());
+        EditText draft = (EditText) create.findViewById(R.id.shareContentCollPollTypeFacedEditText);
+        assertEquals(text, draft.getText().toString());
+        // Still no booth: the app has to ask once more.
+        Host.menu(create, R.id.action_send);
+        Host.tap(boothPrompt().getButton(DialogInterface.BUTTON_POSITIVE));
+        FeedSteps.chooseBooth(create, "Coding Club");
+        FeedSteps.send(home, create);
+        assertNotNull(FeedSteps.scrollToCard(home, "Found a calculator", 5000));
+    }
+
+    /** The prompt that asks for a booth after a send; it must be on screen now, not one closed earlier. */
+    private static AlertDialog boothPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /** From a card's options (report or take down): picks the reason, writes the message and sends it. */
     private static void moderate(Activity home, String card, int optionId, String reason, String message) {
         FeedSteps.cardOption(home, card, optionId);
